When a helper that reaches a screen through the My tab fails, its message always reads "<title> did not open <Screen>". That message is the same whether the title is on no feature row or banner at all, or whether the entry was tapped and opened some other screen. Either way the reader has to rerun the test under a debugger to learn which. The failure should say that the title is missing and list the titles the tab does show. Otherwise it should name the screens the tap opened instead. A test should pin both messages down.

The helper `fromMyTab` launches `MainActivity` and taps the sixth tab of the bottom bar. It then walks two lists. One is the feature rows of `features_recycler`, compared by `getMsg()`. The other is the banner data, compared by `getTitle()`. Every entry whose text equals `title` gets tapped. Afterwards it drains the started intents through `nextStarted()`, skips any that do not target `cls`, and launches the first that does. If none does, it throws `AssertionError(title + " did not open " + cls.getSimpleName())`.

That last line is the only way the helper can fail once the tab has loaded, and two quite different situations end there. In the first, the title matched nothing. Nothing was tapped, the drain loop finds nothing, and the message claims the entry "did not open" a screen, which implies an entry existed. In the second, an entry was tapped but it routed somewhere else. The drain loop silently throws away the intents it skipped, and the message says nothing about where the tap actually went. For a helper whose whole job is "find this entry and follow it", both of those are the interesting facts, and the current message hides both.

I want the helper to record two things. It should gather every row and banner title it sees while walking the lists, and a flag should note whether any of them matched. If nothing matched, it throws straight away with "<title> is not on the My tab, which shows [...]", listing those titles in the order the lists hold them: rows first, then banners. If something matched, it drains as before. Every intent it skips goes into a second list, as the component's class name or, for an intent with no component, its action. If none targets `cls`, the message keeps its present text and appends ", only [...]" when anything was started. When the tap started nothing, the message stays exactly "<title> did not open <Screen>", as today.

Other approaches come to mind, and each has a drawback. I could fail earlier, when `findViewHolderForAdapterPosition` returns null, but that only covers the row path, and it is not the case that goes unexplained. I could also assert on the title inside each loop. That would fail on the first non-matching row, which is wrong, because the loops deliberately go past non-matching entries. Keeping the check after both loops fits the helper's existing shape, where a title may be a row, a banner, or in principle both. Collecting names inside loops that already index every element costs one `add` and one more `get` per entry.

Here is one example: `fromMyTab("不存在的入口", BalanceActivity.class)`. Today no row and no banner equals that text, so nothing is tapped. The drain loop returns on the first `nextStarted()` being null, presumably, since the tab tap should start no activity. The result is `AssertionError("不存在的入口 did not open BalanceActivity")`. With the new lines the result is `AssertionError("不存在的入口 is not on the My tab, which shows [...]")`, with the row and banner titles inside the brackets. "余额提现" must be among them, because that title is known to reach `BalanceActivity` through this very helper elsewhere in the suite.

Here is a second example: `fromMyTab("余额提现", KbMoneyActivity.class)`. The balance entry is found and tapped, and it starts `BalanceActivity`. Today the drain loop skips that intent and throws "余额提现 did not open KbMoneyActivity". With the new lines it throws "余额提现 did not open KbMoneyActivity, only [com.lanritix.xiangyou.ui.balance.activity.BalanceActivity]". I use the full class name from `getComponent().getClassName()` because that is the value the loop already compares against `cls.getName()`, so the message shows exactly what was compared.

A few edge cases need care. An intent with a null component, such as an implicit one, cannot be named by class, so I fall back to `String.valueOf(i.getAction())`, which yields "null" rather than throwing if the action is missing too. A title that appears both as a row and as a banner still gets both taps, exactly as now, because the flag only records that a match happened. In the missing-title case the helper now throws before draining. Any intent left in the queue stays there, and a later call in the same test drains it along with its own. The banner list is read with `banner.getDataList()` and its `size()` is already called today, so collecting its titles adds no new assumption about it being present.

Callers keep working unchanged. The signature, the return value on success and the exception type all stay the same. The usual success path, where the title is found and opens `cls`, never reaches the new branches except for the two `add` calls and the flag. The prefix of the existing message stays as it is, so anything matching on "did not open" still matches.

The new names need `java.util.ArrayList`. The test also needs the static `assertTrue` and `fail` from `org.junit.Assert`, next to the `assertEquals` the file already imports. The file header's summary of the tests and of `fromMyTab` will be wrong once the helper reports more and a new test exists, so I update it. I also update the helper's own javadoc to say how it fails.

The test logs in, then calls `fromMyTab` twice inside try blocks. The first call uses a title that cannot be on the tab. I assert that the message starts with the missing-title wording and contains "余额提现". The second call uses the real balance title with the wrong class, `KbMoneyActivity`. I assert that the message starts with "余额提现 did not open KbMoneyActivity" and contains `BalanceActivity.class.getName()`. Each try is followed by `fail(...)`, so a helper that wrongly returns a screen breaks the test. Since `fail` throws an `AssertionError` itself, I keep the `fail` calls outside the try blocks. A `return`, or a flag set in the catch, keeps them from being swallowed; I use a flag per case.

Launching `MainActivity` twice in one test matches how the helper is already used: it is called freely after `login()`. Each call launches its own `MainActivity` and drives its own tab, so the two cases do not share state. The only shared state is the global click-guard field, which the helper itself resets before each tab tap.

The test pins down three things: the missing title is reported as missing, the shown titles are listed, and a wrong destination is named. Those are exactly the two situations the current single message conflates.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the wallet: the balances shown, a withdrawal refused below 100, a top-up
- * whose payment is cancelled and leaves the coin balance unchanged, and the coin bill list with
- * its refresh. The static helpers are shared with other tests. server and serverList read the
- * logged-in user's data straight from the server; open runs a screen by its ARouter path;
- * fromMyTab reaches a screen through the My tab. useTestClock installs the shared TestScheduler as
+ * whose payment is cancelled and leaves the coin balance unchanged, the coin bill list with its
+ * refresh, and how fromMyTab fails. The static helpers are shared with other tests. server and
+ * serverList read the logged-in user's data straight from the server; open runs a screen by its
+ * ARouter path; fromMyTab reaches a screen through the My tab and, when it cannot, says whether
+ * the title is missing from the tab or which screens its tap opened instead. useTestClock installs
+ * the shared TestScheduler as
  * RxJava's computation scheduler, so a throttled click passes only after tap moves that clock
  * forward.
  */
 package com.lanritix.xiangyou.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +49,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -114,7 +119,8 @@
 
     /**
      * Opens a screen as the member does: the My tab of the tab host, then its feature row or its
-     * join banner titled title tapped; runs the screen it opens.
+     * join banner titled title tapped; runs the screen it opens. Fails listing the tab's titles if
+     * none is title, or naming the screens the tap started if none of them is cls.
      */
     public static <T extends Activity> T fromMyTab(String title, Class<T> cls) {
         MainActivity main = launch(MainActivity.class, null);
@@ -131,8 +137,14 @@
         BannerView<BannerBean> banner = my.findViewById(R.id.banner);
         waitUntil(() -> features.getAdapter().getItemCount() > 0);
         List<FeaturesEntity> rows = ((FeaturesAdapter) features.getAdapter()).getList();
+        // Every row and banner title is kept, so a title on neither is told apart from an entry
+        // that opens the wrong screen.
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < rows.size(); i++) {
+            titles.add(rows.get(i).getMsg());
             if (!title.equals(rows.get(i).getMsg())) continue;
+            found = true;
             // Laying the list out at a phone's size gives it a view holder at the matched
             // position; without one the lookup returns null.
             phoneSize(features);
@@ -140,7 +152,9 @@
         }
         List<BannerBean> banners = banner.getDataList();
         for (int i = 0; i < banners.size(); i++) {
+            titles.add(banners.get(i).getTitle());
             if (!title.equals(banners.get(i).getTitle())) continue;
+            found = true;
             ViewPager pages = (ViewPager) banner.getChildAt(0);
             pages.setCurrentItem(i, false);
             phoneSize(pages);
@@ -150,12 +164,17 @@
                 if (pages.getChildAt(c).getLeft() == pages.getScrollX()) pages.getChildAt(c).findViewById(R.id.img).performClick();
             }
         }
+        // With nothing tapped there is no screen to look for: the failure lists what the tab shows.
+        if (!found) throw new AssertionError(title + " is not on the My tab, which shows " + titles);
         // Other screens the taps started are skipped until one for cls is found. If none is, the
-        // method fails with the title and class named.
+        // method fails with the title and class named, followed by the screens that were started
+        // (their class, or the action of an intent with no component), if any.
+        List<String> started = new ArrayList<>();
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return launch(cls, i);
-        }
-        throw new AssertionError(title + " did not open " + cls.getSimpleName());
+            started.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        throw new AssertionError(title + " did not open " + cls.getSimpleName() + (started.isEmpty() ? "" : ", only " + started));
     }
 
     /** Lays v out at a phone's size, so a list or pager has the views of what it shows. */
@@ -254,4 +273,30 @@
         // list rather than adding to it.
         waitUntil(() -> !a.mSmart.isRefreshing() && list.getAdapter().getItemCount() == n);
     }
+
+    @Test
+    public void theMyTabSaysWhyAnEntryDidNotOpenTheScreen() {
+        login();
+        // A title on no row and no banner is reported as missing, with the tab's titles listed;
+        // the balance entry is among them.
+        boolean missing = false;
+        try {
+            fromMyTab("不存在的入口", BalanceActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("不存在的入口 is not on the My tab, which shows "));
+            assertTrue(e.getMessage(), e.getMessage().contains("余额提现"));
+            missing = true;
+        }
+        if (!missing) fail("an entry that is not on the My tab opened a screen");
+        // An entry that opens another screen names the screen it opened.
+        boolean elsewhere = false;
+        try {
+            fromMyTab("余额提现", KbMoneyActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("余额提现 did not open KbMoneyActivity, only "));
+            assertTrue(e.getMessage(), e.getMessage().contains(BalanceActivity.class.getName()));
+            elsewhere = true;
+        }
+        if (!elsewhere) fail("the balance entry opened the coin balance");
+    }
 }
